The overlay frame scales its whole child tree exactly once, from the 320dp design width to the real width. If that one chance comes with an empty or non-positive width, every fixed child size and margin becomes zero and the frame stays blank. This happens with a zero width passed to setWidthAndHeight, or with a 0x0 layout pass, which counts as square. Later real sizes are ignored. Separately, when shrinking, a 1px divider or other tiny fixed element can truncate to nothing. Degenerate widths should leave the frame unscaled and still able to scale later. A positive size should never scale down to zero.

The scaling in this class rests on one number, rate, which is the target width divided by the pixel size of 320dp. It runs from two entry points. setWidthAndHeight computes it from the width argument, and onLayout computes it from right minus left when a changed layout pass is square. Both then call resizeChildRecursive and set isResize to true. That flag exists so the tree is scaled at most once, and neither entry point ever looks at whether the width it used made sense.

That is where it breaks. If setWidthAndHeight is called with 0, which can happen when a caller reads the width of a container that has not been measured yet, rate is 0/640 = 0 at density 2. resizeChildRecursive then multiplies every non-negative width and height and every FrameLayout or RelativeLayout margin by zero. A child declared 90x45 becomes 0x0, and isResize is set. A later setWidthAndHeight(960) hits the isResize guard and does nothing, and so does a later square layout pass. The frame stays collapsed for the life of the view. A negative width is worse: the positive sizes become negative. Under the existing width>=0 checks they then look like MATCH_PARENT or WRAP_CONTENT on any later pass.

onLayout has the same hole. A 0x0 pass with changed set satisfies width == height. The rate is zero, so the view's own fixed layout params are multiplied to zero. Then the raw-pixel comparison width < 320 also fires and writes 0 into both params. The children are zeroed and isResize becomes true. A view that is laid out empty once, before it gets real bounds, loses its layout permanently.

The second weakness is milder but comes from the same multiplication. Every size passes through an int cast that truncates. With a 600px-wide square at density 2, rate is 600/640 = 0.9375. A child declared with a 1px height, such as a divider line, gives (int)0.9375 = 0 and disappears. Fixed sizes of zero are meant to be zero, but a positive fixed size was declared because the element should be visible. Shrinking it to nothing is never the designer's intent.

I want one place that decides whether a width yields a usable rate. So I am writing a small private helper, computeScaleRate. It returns 0 for a width of zero or less, for a non-positive px_width, and for any result that is not a finite positive number. Otherwise it returns the quotient. Both entry points use it. setWidthAndHeight returns early when the rate is not positive, before resizeChildRecursive and before isResize is touched. onLayout only enters its scaling block when the pass is square, isResize is still false, and the rate is positive. The px_width check is defensive: dip2px of 320 should never be zero on a real device. But a zero there would give an infinite rate, and the same helper catches it at no cost.

Another approach would be to keep the early return inside each caller and leave resizeChildRecursive alone. But resizeChildRecursive is protected, and subclasses could call it with their own rate. A zero, negative or NaN rate corrupts the tree in the same way no matter who passes it. So the method itself also refuses such a rate and returns before touching any child. I am putting the finiteness test in a separate static helper, isUsableRate, so that computeScaleRate and resizeChildRecursive share one definition and cannot drift apart. NaN already fails rate > 0, but I keep the explicit Float.isNaN test next to Float.isInfinite so the intent reads plainly.

It matters that the invalid paths leave isResize false. The whole point is that a later, valid opportunity still works. If the early return set the flag, a zero width would still block the next real call, only without zeroing the children. The outcome for the user would be equally wrong: an unscaled frame at the wrong size. With the flag untouched, the sequence setWidthAndHeight(0) then setWidthAndHeight(960) at density 2 now skips the first call. The second computes rate 1.5 and turns a 90x45 child into 135x67, exactly as a single valid call does today.

I also considered rejecting an unusable rate in onLayout by testing width > 0 inline. The helper already covers that, and one rule in one place is easier to keep straight than two slightly different conditions. In onLayout I compute the rate inside the width == height branch. Non-square passes then never call dip2px, which keeps their cost as it is today.

For the truncation case I am adding a private scaleSize helper that resizeChildRecursive uses for width and height. It multiplies and truncates as before. If the original size was positive and the result is 0, it returns 1 instead. Sizes of zero stay zero, because 0 times anything is 0 and the original was not positive. Negative sentinels never reach it, because the existing width>=0 and height>=0 checks still gate the call. In the 0.9375 example, the 1px divider now stays 1px. A 45px child gives (int)42.1875 = 42 with or without the helper, so normal sizes are unchanged. Upscaling is also unaffected, since a positive size times a rate of 1 or more is at least 1.

I am deliberately not giving margins the same minimum. A margin that truncates from 1px to 0 shifts a view by a pixel but does not make anything vanish. Forcing margins to at least 1 would raise a sign question for negative margins that this change has no need to answer. The view's own layout params in onLayout also keep their plain truncation. They are only scaled on a square pass that is large enough to reach that branch, so they will not truncate to zero there.

The comments have to follow. The doc on setWidthAndHeight now says that a width of zero or less scales nothing and leaves isResize false. The doc on onLayout and the inline comment at the square check say that an empty pass counts as square but is skipped without setting the flag. The comment in resizeChildRecursive about 45 × 1.5 = 67.5 becoming 67 is still true, but it now notes that a positive width or height never drops below 1px and that an unusable rate leaves the tree untouched.

For callers that pass real widths nothing changes. The same rate is computed the same way, the flag behaves the same, and requestLayout still follows a successful scale. The only observable differences are the ones the task asks for. Degenerate widths no longer collapse or lock the tree, and a positive fixed size no longer scales to 0.

A test should pin down a few cases. First, setWidthAndHeight(0, 0) leaves child layout params as declared, and a following setWidthAndHeight with twice the 320dp pixel width still doubles them. Second, a negative width is ignored in the same way. Third, a 0x0 onLayout call with changed true does not modify the view's own fixed params and does not prevent a later square pass from scaling. Fourth, a child with a 1px fixed height keeps 1px when the rate is below 1. Fifth, a child with a fixed size of 0 stays 0 after scaling.

@@ -117,13 +117,17 @@
     /**
      * Computes rate as width divided by 320dp in pixels. At density 2, px_width is 640, so a width
      * of 960 gives rate 1.5 and every child size and margin is multiplied by 1.5. The height
-     * argument and this view's own layout params are not used.
+     * argument and this view's own layout params are not used. A width of zero or less gives no
+     * usable rate: nothing is scaled and isResize stays false, so a later call with a real width
+     * (or a square layout pass) can still scale the tree.
      */
     public void setWidthAndHeight(int width,int height) {
         if(!isResize)
         {
-            int px_width = DensityUtil.dip2px(getContext(), 320);
-            float rate = (float)width/px_width;
+            float rate = computeScaleRate(width);
+            if(rate <= 0) {
+                return;
+            }
             resizeChildRecursive(this, rate);
             isResize = true;
 
@@ -133,6 +137,29 @@
 
     }
 
+    /**
+     * Returns width divided by 320dp in pixels, or 0 when no usable rate exists: a width of zero
+     * or less, a non-positive design width, or a result that is not a finite positive number.
+     */
+    private float computeScaleRate(int width) {
+        if(width <= 0) {
+            return 0;
+        }
+        int px_width = DensityUtil.dip2px(getContext(), 320);
+        if(px_width <= 0) {
+            return 0;
+        }
+        float rate = (float)width/px_width;
+        if(!isUsableRate(rate)) {
+            return 0;
+        }
+        return rate;
+    }
+
+    private static boolean isUsableRate(float rate) {
+        return rate > 0 && !Float.isNaN(rate) && !Float.isInfinite(rate);
+    }
+
     public void setGeometry(GeocoderItem geoItem) {
         this.geoItem = geoItem;
     }
@@ -174,7 +201,8 @@
     /**
      * Auto-scales only when the bounds changed, the laid-out size is square, and no scaling has
      * run yet. The requestLayout at the end applies the new params on the next pass, and isResize
-     * stops that pass from scaling again.
+     * stops that pass from scaling again. A 0x0 pass counts as square but is skipped without
+     * setting isResize, so the first real square size still scales.
      */
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -185,13 +213,12 @@
 
         if(changed) {
 
-            // Auto-scales only when the view is laid out as a square and setWidthAndHeight has not
-            // already run.
+            // Auto-scales only when the view is laid out as a square with a positive size and
+            // setWidthAndHeight has not already run. An empty pass leaves isResize false.
             if(width == height) {
-                if(!isResize)
+                float rate = computeScaleRate(width);
+                if(!isResize && rate > 0)
                 {
-                    int px_width = DensityUtil.dip2px(getContext(), 320);
-                    float rate = (float)width/px_width;
                     ViewGroup.LayoutParams layout = getLayoutParams();
                     // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes are scaled.
                     if(layout.width>=0)
@@ -261,7 +288,13 @@
 
         // Scales each child's fixed width and height, then its margins, then recurses into
         // descendants. Padding and text sizes are left alone. Each int cast truncates, so 45 × 1.5
-        // = 67.5 becomes 67.
+        // = 67.5 becomes 67, except that a positive width or height never truncates below 1px.
+        // A rate that is zero, negative or not finite would collapse or corrupt every size, so
+        // such a call leaves the tree untouched.
+        if(!isUsableRate(rate)) {
+            return;
+        }
+
         int childCount = viewGroup.getChildCount();
 
         for(int i=0; i< childCount; i++){
@@ -274,13 +307,13 @@
 
                 if(layout.width>=0){
 
-                    int n_width =(int)(layout.width * rate);
+                    int n_width = scaleSize(layout.width, rate);
                     layout.width = n_width;
 
                 }
                 if(layout.height>=0){
 
-                    int n_height = (int)(layout.height*rate);
+                    int n_height = scaleSize(layout.height, rate);
                     layout.height = n_height;
 
                 }
@@ -328,6 +361,19 @@
 
         }
 
+    }
+
+
+    /**
+     * Multiplies a fixed size by rate and truncates, but keeps a positive size at 1px or more so a
+     * thin element such as a divider does not vanish when shrinking. A size of 0 stays 0.
+     */
+    private int scaleSize(int size, float rate) {
+        int scaled = (int)(size * rate);
+        if(size > 0 && scaled == 0) {
+            return 1;
+        }
+        return scaled;
     }
 
 
